JobRun can wait for a number of events from a bean, or for a text somewhere in the messages, but not for particular events. A test that wants the event for one order has to count whatever else the bean logs before it, or settle for a substring that "O20" satisfies as well as "O2". Let tests wait for, and pick out, a bean's events by the values of named data or header fields, including a field's absence. When the wait fails, the failure should say which fields differ in each event. An unpaired field name should be refused at once. Existing waits keep their behaviour.

Two of the waits a test has on this class ask rather blunt questions. The one that takes a bean and a count is satisfied as soon as logged(bean).size() reaches the count, whatever those events are. The one that takes a text is satisfied once enough messages contain it, whichever bean logged them and wherever in the message the text stands.

Neither question is the one a job test usually has, which is whether the event for this order, or the event of this type, has arrived. The parsed form of an event already answers that for a single event: get returns a data field by name, or a header field when the name starts with "header.". What is missing is a way to wait on those values rather than on totals.

Take a bean "out" that logs an event with ORDERID O1, then one with EVENTTYPE END_OF_DAY and no ORDERID, then one with ORDERID O2. With the present lines, await("out", 2) is satisfied by the first two and returns before O2 needs to exist. The test has to know that O2 is third, ask for 3 and take get(2). One additional event earlier in the job shifts every index, and the test then looks at the wrong event.

The text wait does not rescue this. awaitText("ORDERID = O2", 1) tests m.contains(text), so a message with "ORDERID = O20" is enough, and so is one from a bean the test does not mean. Tests in this program do use these forms: one waits for the text "ORDERID = O2" twice and then reads an event by index, and another reads the fifth persisted event to check that its EVENTTYPE is END_OF_DAY.

With the new lines, awaitWith("out", 1, "ORDERID", "O2") passes over O1 and the end-of-day event, and returns a list that holds the O2 event. An event with O20 does not match, because the whole field value is compared. Where one event is the point, awaitEvent("out", "ORDERID", "O2") returns the first match itself, which spares the caller a get(0).

I considered taking a predicate over Dumped instead of names and values. It would be more general, but a failed wait could then only say that some condition never held. With the fields as data, the failure can say what was wanted and what each event had in its place. The alternating name and value arguments are also how callers already hand system properties to start, so the form is familiar.

The comparison lives in Dumped, in one method that returns the fields that differ, and has is simply the case where that list is empty. That way the condition and the failure report cannot disagree about what a match is. Going through get means that "header.EVENTTYPE" works in a match exactly as it does in an assertion. Wanted values go through String.valueOf, so a test may pass the number 21 for a field printed as "21"; 21.0 does not match it, since this is a comparison of printed text and not of numbers.

Absence deserves a meaning of its own. get returns null for a field the event does not have, so a wanted null matches exactly that, and asking for "ORDERID", null finds the end-of-day event in the example above. A field that is printed with the word null is a different thing, and a test that wants it passes the string "null". I put this in the comment, because it is the one rule a reader would not guess.

The failure text is where this pays off most. The count-only wait reports the bean and all its events, and leaves the reader to compare. For a wait on one O2 event where only O1 came, the new report starts "waited in vain for 1 x out with [ORDERID = O2] among 1 events:" and follows with a line that begins "has [ORDERID = O1]: " and ends with the whole event. A misspelt field name shows up as "absent" on every line, with the real names next to it. Events that do match are marked too, so a wait that got one of the two it wanted is easy to read.

An odd number of arguments is an easy slip and would be a nasty one here. While the bean has logged nothing there is no event to compare, so the mistake would stay hidden until an event arrived or the wait ran out. I therefore check the pairs in eventsWith before looking at any event, and since the wait's condition calls eventsWith, the check comes with its first evaluation. "ORDERID", "O2", "EVENTTYPE" gives an IllegalArgumentException that says "no value for EVENTTYPE".

I give the new methods their own names instead of overloading await and events. An overload would compile for the present calls, but await already takes several shapes of arguments, and one more with trailing objects would make a call harder to read. So await(bean, count) keeps its signature, its condition and its failure text; only its comment now says that it counts events whatever their fields. The awaitText lines stay as they are.

The new wait goes through the same private await as the others, with a condition and a supplier for the failure, so it adds no time limit or polling of its own. It does parse the bean's events each time the condition is evaluated, where the count-only wait merely counts messages. For the handful of events a test job logs that is probably negligible, and keeping a parsed copy up to date would be more machinery than this deserves.

As with the existing wait, the result is read afresh after the condition holds. It can therefore contain more than count events if another match arrives in between, and "at least" in the comment covers that. A test that needs an exact number still has to assert on the size. With no fields at all every event matches, which makes the call equal to the plain count; I see no reason to forbid it.

A test for this should log a few hand-written dump messages and pin down the distinctions: O2 is found and O20 is not, a number matches its printed form, a header field matches through its prefix, and null finds only the event without the field. It should also check that an unpaired name is refused before the bean has logged anything, and that the report of a failed wait names the differing field with its actual value. The class comment needs a mention of the waits as well, since it sums up what a run offers.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -28,7 +29,8 @@
 /**
  * One run of a job in a test: records the messages of the given loggers (by default those of the
  * examples' DumpMessagePassthrough beans, "bean: DataEvent ..."), starts a shipped example with its
- * system properties and, on close, closes it and interrupts the non-daemon threads started with it
+ * system properties, waits for messages or for events with given field values and, on close, closes
+ * the example and interrupts the non-daemon threads started with it
  * (the readers' polling loops end on an interrupt).
  */
 public final class JobRun implements AutoCloseable {
@@ -55,6 +57,28 @@
             return field.startsWith("header.") ? header.get(field.substring(7)) : data.get(field);
         }
 
+        /** Those of the fields (name, value, name, value, ...) that differ from the value, with what they are here. */
+        List<String> differences(Object... fields) {
+            List<String> differences = new ArrayList<>();
+            for (int i = 0; i < fields.length; i += 2) {
+                String actual = get((String) fields[i]);
+                String wanted = fields[i + 1] == null ? null : String.valueOf(fields[i + 1]);
+                if (!Objects.equals(wanted, actual)) {
+                    differences.add(field(fields[i], actual));
+                }
+            }
+            return differences;
+        }
+
+        /**
+         * Whether all the fields (name, value, name, value, ...) have their values. The names are those
+         * of get; the values are compared as printed, so 21 matches "21" but 21.0 does not. The value
+         * null stands for a field the event does not have, the string "null" for one printed so.
+         */
+        public boolean has(Object... fields) {
+            return differences(fields).isEmpty();
+        }
+
         @Override
         public String toString() {
             return header + " " + data;
@@ -116,10 +140,46 @@
         return logged(bean).stream().map(Dumped::new).collect(Collectors.toList());
     }
 
-    /** Waits until the named bean has logged at least count events, and returns them. */
+    /** The events the named bean has logged so far with the field values (name, value, ...), see Dumped.has. */
+    public List<Dumped> eventsWith(String bean, Object... fields) {
+        checkPairs(fields);
+        return events(bean).stream().filter(event -> event.has(fields)).collect(Collectors.toList());
+    }
+
+    /** Waits until the named bean has logged at least count events, whatever their fields, and returns them. */
     public List<Dumped> await(String bean, int count) throws InterruptedException {
         await(() -> logged(bean).size() >= count, () -> bean + " logged only " + events(bean));
         return events(bean);
+    }
+
+    /**
+     * Waits until the named bean has logged, among any others, at least count events with the field
+     * values (name, value, name, value, ...), see Dumped.has, and returns the events with them.
+     */
+    public List<Dumped> awaitWith(String bean, int count, Object... fields) throws InterruptedException {
+        await(() -> eventsWith(bean, fields).size() >= count, () -> missed(bean, count, fields));
+        return eventsWith(bean, fields);
+    }
+
+    /** Waits until the named bean has logged an event with the field values, and returns the first one. */
+    public Dumped awaitEvent(String bean, Object... fields) throws InterruptedException {
+        return awaitWith(bean, 1, fields).get(0);
+    }
+
+    /** The failure of awaitWith: what was wanted, and for each event of the bean the fields that differ. */
+    private String missed(String bean, int count, Object... fields) {
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            wanted.add(field(fields[i], fields[i + 1]));
+        }
+        List<Dumped> events = events(bean);
+        StringBuilder report = new StringBuilder("waited in vain for " + count + " x " + bean);
+        report.append(" with " + wanted + " among " + events.size() + " events:");
+        for (Dumped event : events) {
+            List<String> differences = event.differences(fields);
+            report.append(differences.isEmpty() ? "\nmatches: " : "\nhas " + differences + ": ").append(event);
+        }
+        return report.toString();
     }
 
     /** Waits until at least count messages contain the text. */
@@ -142,6 +202,18 @@
         }
     }
 
+    /** Refuses a field name without a value at once, not only when there is an event to compare. */
+    private static void checkPairs(Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + fields[fields.length - 1]);
+        }
+    }
+
+    /** A field as the failures print it. */
+    private static String field(Object name, Object value) {
+        return value == null ? name + " absent" : name + " = " + value;
+    }
+
     /** Drops a file into a watched directory whole (written aside, then renamed). */
     public static void drop(File directory, String name, String content) throws IOException {
         File part = new File(directory, name + ".part");
